Starting a recording with given parameters takes two separate calls to the service today: setRecordParams, then startRecord. Every caller has to get the order right, pays for two transactions, and can leave the parameters set with nothing started if it dies in between. Please let a client do both with one call, startRecordWithParams, taking the same arguments as setRecordParams. Existing service implementations built on Stub should support it without being changed, and a new client talking to an older service must still end up recording rather than silently doing nothing. The two existing calls and their transaction codes must stay as they are.

The interface offers setRecordParams, which takes six arguments, and startRecord, which takes none. Each has its own transaction code, 1 and 2, so a client that wants to record with particular settings has to cross the process boundary twice. Nothing in the interface ties the two together. The pairing and its order live only in the head of whoever writes the client, and a client that dies after the first call leaves the service configured but idle.

What I want is a third call that carries the six arguments and also starts the recording. I take the signature of setRecordParams unchanged, with the same types in the same order, so that moving a caller over is a matter of merging two lines. The name startRecordWithParams says what it does beside its neighbours. I prefer it to an overload of startRecord, because the transaction constants are named after the methods and two constants cannot share one name.

The new code has to be 3. Codes 1 and 2 are matched by value on both sides, and client and service may come from different builds, so renumbering or reusing either would break a mixed pair. Adding a number leaves everything already sent today with the same meaning. The connection code in this program, which gets its object from Stub.asInterface and calls startRecord() on it, still sends code 2 and needs no attention.

Adding a method to the interface would normally force every implementation to change. Concrete services probably extend Stub, so I give Stub a body for the new method that calls setRecordParams with the arguments and then startRecord. Any such subclass then supports the combined call as soon as it is rebuilt. A default method on the interface would also cover a class that implements the interface directly, but it relies on Java 8 language support in the Android build, and I have not confirmed that here. A direct implementer would have to add the method, so a search for one is worth doing before merging.

The service side gets its own case in onTransact, shaped like the one for startRecord: check the interface token first, do the work, write the no-exception marker, return true. The arguments have to be read in the order the proxy writes them, with the boolean travelling as an int. It dispatches to the new method and not straight to the two old ones, so a service that overrides the combined call gets its override used for remote callers too.

The case I care about most is a new client against a service that predates code 3. For an unknown code, transact returns false and the reply stays empty. Calling readException on an empty reply returns quietly, so a proxy that ignored the return value would tell its caller that recording had begun when nothing had happened. The proxy therefore looks at the result of transact, reads the reply only when it is true, and otherwise falls back to setRecordParams followed by startRecord.

I place that fallback after the finally block, so both parcels are recycled before the two older calls obtain their own. A failure reported by a service that does know code 3 comes out of readException and leaves the method at once. It never reaches the fallback, which matters because retrying there could configure or start the recording a second time.

Take the values 5, 1000L, true, 1.5f, 2.0 and "a". Today the client sends code 1 with those values and then code 2, two transactions in all. With the combined call it sends code 3 once, carrying 5, 1000, 1, 1.5, 2.0 and "a", and the service reads the 1 back as true, sets the parameters and starts. Against an older service the same call sends code 3, gets false, then sends 1 and 2. That is three transactions instead of two, but the recording does start.

There are limits to what this promises. The body in Stub takes no lock, so another client's setRecordParams could still land between the two steps on a different binder thread. Locking there would achieve little, since the separate calls would not take the same lock, and an implementation that needs exclusivity can override the method. If setRecordParams throws, startRecord is not reached, in Stub and in the fallback alike. The comment at the top of the file speaks of two calls and two codes, so I reword it without a count.

Tests should pin down four things. A round trip through the proxy should deliver all six values intact, with the boolean tried both ways, and should call setRecordParams before startRecord. A binder that returns false for code 3 should then receive 1 and 2 in that order. An exception raised in the service should reach the caller with no further transactions sent. Finally, the constants for the existing calls should still be 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Defines a Binder interface with two calls, setRecordParams and startRecord, and the Stub and
+ * Defines a Binder interface that sets record parameters and starts recording, and the Stub and
  * Proxy classes that carry those calls between processes. A client holds a Proxy. The Proxy writes
  * the interface token and the arguments into a Parcel and sends them with a transaction code. On
  * the service side, Stub.onTransact checks the token, reads the arguments back in the same order
- * and calls the implementation. Both sides share the descriptor string and the two transaction
+ * and calls the implementation. Both sides share the descriptor string and the transaction
  * codes, so any change to argument order, argument types or codes must be made in Proxy and
  * onTransact together.
  */
@@ -20,6 +20,12 @@
     public void setRecordParams(int intArg, long longArg, boolean boolArg, float floatArg, double doubleArg, String stringArg) throws RemoteException;
 
     public void startRecord() throws RemoteException;
+
+    /**
+     * Sets the record parameters and then starts recording, in one call. The arguments are those
+     * of setRecordParams.
+     */
+    public void startRecordWithParams(int intArg, long longArg, boolean boolArg, float floatArg, double doubleArg, String stringArg) throws RemoteException;
 
     public static abstract class Stub
     extends Binder
@@ -31,6 +37,7 @@
          */
         public static final int TRANSACTION_setRecordParams = 1;
         public static final int TRANSACTION_startRecord = 2;
+        public static final int TRANSACTION_startRecordWithParams = 3;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the caller
@@ -62,6 +69,14 @@
                 // The reply is the descriptor string.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString("cn.com.talvevo.socket.remote.service.StartRecordService");
+                    return true;
+                }
+                case TRANSACTION_startRecordWithParams: {
+                    data.enforceInterface("cn.com.talvevo.socket.remote.service.StartRecordService");
+                    // Arguments are read in exactly the order Proxy.startRecordWithParams writes
+                    // them, with the boolean sent as an int.
+                    this.startRecordWithParams(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_startRecord: {
@@ -90,6 +105,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the two separate calls in order, so existing implementations support the combined
+         * call unchanged. If setRecordParams throws, recording is not started.
+         */
+        @Override
+        public void startRecordWithParams(int intArg, long longArg, boolean boolArg, float floatArg, double doubleArg, String stringArg) throws RemoteException {
+            this.setRecordParams(intArg, longArg, boolArg, floatArg, doubleArg, stringArg);
+            this.startRecord();
         }
 
         public static class Proxy
@@ -154,6 +179,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void startRecordWithParams(int intArg, long longArg, boolean boolArg, float floatArg, double doubleArg, String stringArg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.com.talvevo.socket.remote.service.StartRecordService");
+                    data.writeInt(intArg);
+                    data.writeLong(longArg);
+                    data.writeInt(boolArg ? 1 : 0);
+                    data.writeFloat(floatArg);
+                    data.writeDouble(doubleArg);
+                    data.writeString(stringArg);
+                    // transact returns false when the service does not know this code. The reply is
+                    // then empty and readException would wrongly report success.
+                    if (this.remote.transact(Stub.TRANSACTION_startRecordWithParams, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service only understands the two separate calls.
+                this.setRecordParams(intArg, longArg, boolArg, floatArg, doubleArg, stringArg);
+                this.startRecord();
+            }
         }
     }
 }
